The gameplay tests repeat the same pieces of game knowledge in many places. Pressing ANS and DEL is spelled out as raw view lookups, and the one-minute-plus-one-second idle appears as a bare 61000 in four spots. The fever time-bonus rule is written out twice in one loop. The question format is described by two separate regular expressions, and the full-minute timer text is typed twice. If any of this changes, each copy has to be found and kept in step. I want each of these stated once, with every check the tests make today kept.

The tests drive the game through its buttons, and the helpers at the top already wrap some of that work. `enter` clicks digit buttons, `answer` solves the shown question and submits it, and `idle` moves the looper clock. Pressing ANS or DEL has no wrapper, though. `answer` calls `game.findViewById(R.id.Button_ANS).performClick()` itself, and `answersScoreOnlyWhenRight` repeats that lookup three more times. It also does the same for `R.id.button_del` three times. Each of those lines hides which game action is meant behind a resource id.

The game length is a bare number. `playOut` starts with `idle(61000)`. `backStopsTimerAndClosesGame` idles 61000 twice. `demoModeRunsNoTimerAndAsksLevelTwoToFour` idles 61000 once more. All four mean the same thing: run the one-minute game one second past its end. Nothing ties them together, so a change in game length means hunting down four literals. The text "TIME REMAIN 01:00:000" is also typed twice, once as the lower bound in the fever test and once as the expected clock in demo mode.

The fever test has the clearest duplication. The rule that a right answer adds time when divisible by 7, 5 or 2 appears twice as `a % 7 != 0 && a % 5 != 0 && a % 2 != 0`. It is once the loop's continue condition and once the expected value of the assertion. The surrounding comments restate the rule in words a third, fourth and fifth time. If the loop condition and the assertion ever drift apart, the test silently checks something different from what it iterates on.

The question format is described twice. The launcher test checks `matches("\\d+\\+\\d+")`, and the demo test compiles `"\\d+\\+(\\d+)"` on every pass of its 20-answer loop to pull out the second operand. Both describe the same thing, two operands joined by a plus, but they are written independently.

I plan to put each fact in one place. First, a compiled `QUESTION` pattern with both operands grouped. Second, a `PAST_GAME_END` constant of 61000 milliseconds. Third, a `FULL_MINUTE` constant holding the full-minute timer text. Fourth, small static helpers: `submit` to press ANS, `clearEntry` to press DEL, and `addsTime` for the fever rule. Last, `assertTimerStopped`, which idles past the end and asserts the question view does not read "GAME OVER!".

I considered a general `click(Activity, int)` helper used everywhere, including START, SETTING and the digit buttons. That would touch many more lines without naming any game action. `click(game, R.id.Button_ANS)` tells a reader no more than the raw lookup does. Named helpers for the two actions the tests keep repeating say what the user does. So I leave the START and SETTING clicks, the button9 loop and the button1 clicks as they are. Each of those appears in only one or two places and is already self-explanatory.

For `addsTime` I write the rule positively: `answer % 7 == 0 || answer % 5 == 0 || answer % 2 == 0`. The two old uses are both its negation. By De Morgan, `!(x || y || z)` equals `!x && !y && !z`, so `!addsTime(a)` gives exactly the old loop condition and the old expected value. Take a = 1, the starting value: 1 % 7, 1 % 5 and 1 % 2 are all non-zero. The old condition is true, `addsTime(1)` is false, and `!addsTime(1)` is true, so the loop is entered as before. Take a = 15: 15 % 5 is 0. The old condition is false, `addsTime(15)` is true, and the new condition `!addsTime(15)` is false. The loop stops, and the assertion expects the timer text to have changed, as before. The answers are sums of non-negative operands, so negative remainders never come into play. Even if they did, any non-zero remainder is still non-zero, so the equivalence holds.

The question pattern needs care with the group index. The demo test today reads `m.group(1)`, which is the second operand, because only the second operand is grouped in its pattern. `QUESTION` groups both operands, so the second operand becomes `m.group(2)`. For "12+7" the old pattern gives group(1) = "7", and `QUESTION` gives group(1) = "12" and group(2) = "7". Reading group(2) keeps `second` at 7. In the launcher test, `String.matches` requires the whole string to match, and so does `Matcher.matches`. So `QUESTION.matcher(text).matches()` accepts exactly what `matches("\\d+\\+\\d+")` accepted; the capturing groups do not change what matches. Compiling the pattern once also stops the demo loop from recompiling it 20 times, but that is a side benefit, not the reason.

`solve` keeps its own sign-aware pattern. It is deliberately more general, accepting a leading sign on each number. It does not describe the question format, so folding it into `QUESTION` would conflate two things.

`assertTimerStopped` pairs the idle with the `assertNotEquals("GAME OVER!", ...)` check. That pair appears twice in the back-key test: once after the back key finishes the game, and once after pause, save and stop. `playOut` is the positive counterpart and asserts equality instead. It is the only place that expects the game to end, so it simply uses `PAST_GAME_END` and keeps its `assertEquals`. The demo test also idles past the end, but it checks the clock text rather than the question view. It gets `PAST_GAME_END` and `FULL_MINUTE` and keeps its own assertion. Its comment about 61 seconds remains true, since the constant is 61000 ms.

In `answersScoreOnlyWhenRight`, the empty submission, the wrong submission, the too-long submission and each clear keep their exact order and their asserts. Only the raw ANS and DEL lookups become `submit(game)` and `clearEntry(game)`. The comment "DEL clears the whole entry, not only the last digit" stays next to the first `clearEntry`, where it still describes what the following assert checks. The comment on `clearEntry` itself says the same, so the helper's meaning is pinned down where it is defined.

The fever comments need mending because they restate the rule. The loop comment becomes: a starts at 1, which adds no time, so the loop runs, and it stops at the first answer that adds time, within 30 tries. The assertion comment becomes: each answer leaves the timer text unchanged exactly when it adds no time. The rule in words now lives on `addsTime` and in the comment that opens the fever block. The `compareTo(FULL_MINUTE) > 0` check is the same string comparison as before.

`assertNotEquals` and `Pattern` stay imported because they are still used: `assertNotEquals` in the new helper, `Pattern` in `QUESTION` and `solve`. No new import is needed. The helpers are static and declared after `answer`, which Java allows. `assertTimerStopped` calls `idle`, declared further down, which is fine as well.

No check is dropped or loosened. Every assertion in every test evaluates the same expression on the same values as before, in the same order. Every idle advances the clock by the same span. The only differences are where the values and rules are written.

@@ -54,6 +54,21 @@
 	private static final int[] DIGITS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
 
+	/**
+	 * A question as the game shows it, two operands joined by a plus, e.g. "12+7".
+	 */
+	private static final Pattern QUESTION = Pattern.compile("(\\d+)\\+(\\d+)");
+
+	/**
+	 * Idling this long runs a one-minute game a second past its end.
+	 */
+	private static final long PAST_GAME_END = 61000;
+
+	/**
+	 * The timer text while the full minute is left.
+	 */
+	private static final String FULL_MINUTE = "TIME REMAIN 01:00:000";
+
 	private Intent launch;
 	private MainActivity main;
 	private Intent gameIntent;
@@ -120,8 +135,31 @@
 	private static int answer(GameplayActivity game) {
 		int a = solve(text(game, R.id.textView1));
 		enter(game, a);
+		submit(game);
+		return a;
+	}
+
+	// Presses ANS with whatever is entered, right, wrong or empty
+	private static void submit(GameplayActivity game) {
 		game.findViewById(R.id.Button_ANS).performClick();
-		return a;
+	}
+
+	// Presses DEL, which clears the whole entry
+	private static void clearEntry(GameplayActivity game) {
+		game.findViewById(R.id.button_del).performClick();
+	}
+
+	/**
+	 * Whether a right answer adds game time in fever, which it does when divisible by 7, 5 or 2.
+	 */
+	private static boolean addsTime(int answer) {
+		return answer % 7 == 0 || answer % 5 == 0 || answer % 2 == 0;
+	}
+
+	// Idles past the end of a game whose timer should be stopped and checks it never ended
+	private static void assertTimerStopped(GameplayActivity game) {
+		idle(PAST_GAME_END);
+		assertNotEquals("GAME OVER!", text(game, R.id.textView1));
 	}
 
 	/**
@@ -147,7 +185,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		try {
 			GameplayActivity game = startGame();
-			assertTrue(text(game, R.id.textView1).matches("\\d+\\+\\d+"));
+			assertTrue(QUESTION.matcher(text(game, R.id.textView1)).matches());
 			idle(1000);
 			// One second after start a one-minute clock shows 59 seconds left.
 			assertEquals("TIME REMAIN 00:59:000", text(game, R.id.txtTimer));
@@ -163,29 +201,29 @@
 		int a = solve(question);
 
 		// An empty answer is submitted first; the later asserts show it scores nothing.
-		game.findViewById(R.id.Button_ANS).performClick();
+		submit(game);
 		enter(game, 12);
 		assertEquals("12", text(game, R.id.text_answer));
 		// DEL clears the whole entry, not only the last digit.
-		game.findViewById(R.id.button_del).performClick();
+		clearEntry(game);
 		assertEquals("", text(game, R.id.text_answer));
 
 		enter(game, a + 1);
-		game.findViewById(R.id.Button_ANS).performClick();
+		submit(game);
 		// A wrong answer scores nothing and keeps the same question.
 		assertEquals("000000", text(game, R.id.textScore));
 		assertEquals(question, text(game, R.id.textView1));
 
 		// An answer too long for an int is only wrong
-		game.findViewById(R.id.button_del).performClick();
+		clearEntry(game);
 		// Eleven nines, 99999999999, exceed Integer.MAX_VALUE of 2147483647.
 		for (int i = 0; i < 11; i++) {
 			game.findViewById(R.id.button9).performClick();
 		}
-		game.findViewById(R.id.Button_ANS).performClick();
+		submit(game);
 		assertEquals("000000", text(game, R.id.textScore));
 
-		game.findViewById(R.id.button_del).performClick();
+		clearEntry(game);
 		answer(game);
 		// One right answer at level 1 is worth 10 points and clears the entry.
 		assertEquals("000010", text(game, R.id.textScore));
@@ -193,7 +231,7 @@
 	}
 
 	private void playOut(GameplayActivity game, String title, String message, String result) {
-		idle(61000);
+		idle(PAST_GAME_END);
 		assertEquals("GAME OVER!", text(game, R.id.textView1));
 		assertEquals("FINISH", text(game, R.id.Button_ANS));
 		assertFalse(game.findViewById(R.id.Button_ANS).isEnabled());
@@ -241,19 +279,18 @@
 		// In fever a right answer divisible by 7, 5 or 2 adds game time
 		idle(1);
 		int a = 1;
-		// a starts at 1 so the loop runs; it stops at the first answer divisible by 7, 5 or 2, at
-		// most 30 times.
-		for (int i = 0; i < 30 && a % 7 != 0 && a % 5 != 0 && a % 2 != 0; i++) {
+		// a starts at 1, which adds no time, so the loop runs; it stops at the first answer that
+		// adds time, at most 30 times.
+		for (int i = 0; i < 30 && !addsTime(a); i++) {
 			String before = text(game, R.id.txtTimer);
 			a = answer(game);
 			idle(0);
-			// Each answer leaves the timer text unchanged exactly when it is divisible by none of
-			// 7, 5 and 2.
-			assertEquals(a % 7 != 0 && a % 5 != 0 && a % 2 != 0, before.equals(text(game, R.id.txtTimer)));
+			// Each answer leaves the timer text unchanged exactly when it adds no time.
+			assertEquals(!addsTime(a), before.equals(text(game, R.id.txtTimer)));
 		}
 		// The zero-padded text compares as a string in time order, so this means more than a
 		// minute is left.
-		assertTrue(text(game, R.id.txtTimer).compareTo("TIME REMAIN 01:00:000") > 0);
+		assertTrue(text(game, R.id.txtTimer).compareTo(FULL_MINUTE) > 0);
 
 		for (int i = 0; i < 61 && timer.getCurrentTextColor() == Color.RED; i++) {
 			idle(1000);
@@ -272,15 +309,13 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
-		idle(61000);
-		assertNotEquals("GAME OVER!", text(game, R.id.textView1));
+		assertTimerStopped(game);
 
 		// Leaving with home stops the timer too: no result is shown after the state is saved
 		game = startGame();
 		// pause, saveInstanceState and stop match the lifecycle when the user leaves with home.
 		gameController.pause().saveInstanceState(new Bundle()).stop();
-		idle(61000);
-		assertNotEquals("GAME OVER!", text(game, R.id.textView1));
+		assertTimerStopped(game);
 	}
 
 	@Test
@@ -291,17 +326,17 @@
 		boolean beyondLevel1 = false;
 		for (int i = 0; i < 20; i++) {
 			answer(game);
-			Matcher m = Pattern.compile("\\d+\\+(\\d+)").matcher(text(game, R.id.textView1));
+			Matcher m = QUESTION.matcher(text(game, R.id.textView1));
 			assertTrue(m.matches());
-			int second = Integer.parseInt(m.group(1));
+			int second = Integer.parseInt(m.group(2));
 			// Second operands stay at most 1000, and at least one of the 20 exceeds 10.
 			assertTrue(second <= 1000);
 			beyondLevel1 |= second > 10;
 		}
 		assertTrue(beyondLevel1);
-		idle(61000);
+		idle(PAST_GAME_END);
 		// With no timer running the clock still reads a full minute after 61 seconds.
-		assertEquals("TIME REMAIN 01:00:000", text(game, R.id.txtTimer));
+		assertEquals(FULL_MINUTE, text(game, R.id.txtTimer));
 	}
 
 	@Test
